The reshape test picks mode 2 and checks that it is applied and saved, but it never checks that the choice comes back after a restart. The style settings already get that check. If Start stopped reading the saved mode, Persian text would quietly go back to the default rendering on every launch, and no test would catch it. The test should cover the restart too.

The reshape test opens settings and then the Reshape screen. It clicks the third rendering and the list's third entry, and then makes five checks. The screen closes. `Start.ReshapeRes` is 2. The preference "ReshapeRes" holds 2. Start's view 3 shows `Database.ListString.get(3)` reshaped with mode 2. Settings view 19 shows the size title in mode 2. Every one of these checks runs in the same process that made the choice. The static field still holds 2 because the click just set it. That is why the test cannot tell a choice that is restored on launch from one that only lives in memory.

The first test in this class already handles the same question for the style fields. It zeroes them, builds a new Start with `Robolectric.buildActivity(Start.class).setup()`, and expects the saved values back. Reshape needs the same treatment. It is a saved setting like the others, and the test itself proves it is written to preferences.

I want a small helper that builds a fresh Start and returns the activity, using `setup().get()`. The new checks need that instance to inspect its views, not only the statics. Building the controller inline at the call site would also work. A named helper makes the intent read as "restart" and keeps the call the same if more restart checks follow. I am leaving the first test's inline build alone, because it needs no activity back.

The extension goes at the end of the reshape test, after every existing assertion, so none of those checks change. It sets `Start.ReshapeRes` to 0 to stand in for a killed process, then builds a fresh Start. It then makes three checks. The static must read 2 again. The preference must still be 2, so the fresh launch did not overwrite it with a default. The fresh Start's view 3 must already show `PersianReshape.reshape(Database.ListString.get(3), 2)`. That last check matters because restoring the number is not enough: the screen has to be drawn with it from the start. I chose 0 as the cleared value to match how the first test clears its statics. Mode 0 is probably the "leave text as is" mode, so a Start that ignored the preference would show plain text there.

Here is one example. Suppose Start restores the style fields but forgets `ReshapeRes`. With the present lines the test still passes, because the last check reads settings view 19, which was redrawn before any restart. With the new lines, `Start.ReshapeRes` stays 0 after the rebuild, `assertEquals(2, Start.ReshapeRes)` fails, and the problem is reported. In the healthy case, the static goes from 0 back to 2, the preference reads 2, and view 3 holds the mode-2 form of list entry 3, the same string the earlier check expected on the original Start.

@@ -29,6 +29,11 @@
     private Setting setting() {
         drawer(1);
         return next(start, Setting.class);
+    }
+
+    /** Builds a new Start as a fresh launch would, so that saved choices must be read back. */
+    private Start restart() {
+        return Robolectric.buildActivity(Start.class).setup().get();
     }
 
     @Test
@@ -90,6 +95,14 @@
         assertEquals(2, prefs().getInt("ReshapeRes", -1));
         assertEquals(PersianReshape.reshape(Database.ListString.get(3), 2), text(start.findViewById(3)));
         assertEquals(PersianReshape.reshape(setting.getString(R.string.sizetitle), 2), text(setting.findViewById(19)));
+
+        // After the static is cleared and a new Start is built, the stored mode must be read back,
+        // left untouched in the preferences, and used to draw the new Start's view 3 straight away.
+        Start.ReshapeRes = 0;
+        Start fresh = restart();
+        assertEquals(2, Start.ReshapeRes);
+        assertEquals(2, prefs().getInt("ReshapeRes", -1));
+        assertEquals(PersianReshape.reshape(Database.ListString.get(3), 2), text(fresh.findViewById(3)));
     }
 
     @Test
